When someone opens the "我的" screen without being logged in and logs in from its login panel, only the user panel switches over. The article and activity tabs still show what the server returned before login, and the edit button stays hidden if that earlier reply hid it. The user has to leave and reopen the screen to see their own content. After a login, or any other change of login state, made from this screen, the tabs and the edit button should reflect the new state straight away. Cancelling the login should cause no extra request.

Today onActivityResult reacts to request code 100 by calling initData and nothing else. That refreshes the name, photo, blurred header and the choice between linear_user and linear_login. But the tab contents come only from the "UserIndex" reply requested once in onCreate, so after a login they keep showing the guest-state data. The edit button has the same weakness in onSuccessResponse, which only ever hides mEditTv when IsAddIn is 0 and never shows it again.

I want the screen to ask for "UserIndex" again when the login state has actually changed. To know that, I record ST_Global.isLogin() in go_login_activity just before starting LoginActivity. In onActivityResult, after initData, I call connect_server only if the current login state differs from the recorded one. resultCode stays unchecked, as the comment there says, because the login state itself is the better signal. A cancelled login leaves the state as it was and sends no request. Refreshing unconditionally would be simpler, but it would show the request's loading and hit the server for nothing every time the user backs out of the login screen.

Requesting again is not enough by itself, because onSuccessResponse appends to listModels and listActs. A second reply would stack on top of the first. I start each reply with fresh ArrayList instances rather than clearing the existing ones. The fragments built earlier hold references to those lists. Clearing them while those fragments are still showing would change an adapter's data under it without notice. With new lists, the old fragments keep their own data until they are taken away. If articleInfo or activityInfo is missing, getJSONArray still throws before forFragment runs, and the old tabs simply stay.

For the edit button I add the other branch: IsAddIn of 0 (or missing, since optInt gives 0) hides it, and any other value makes it visible. On the first reply this is probably a no-op, because the layout most likely starts with the button visible. After a login it restores a button that the guest reply had hidden.

forFragment already builds a fresh adapter and fresh fragments on each call. But BaseFragmentAdapter is probably a FragmentPagerAdapter, and that kind of adapter looks up fragments already held by the fragment manager for each position. It would then reuse the old fragments and ignore the new ones. So when mFragments is already set, I first detach the pager from its old adapter with setAdapter(null). I then remove the old fragments in one transaction and run pending transactions before building the new ones. I use commitAllowingStateLoss because the reply arrives asynchronously and may come after the activity has saved its state. Losing those fragments in that case is harmless, since they are rebuilt from the next reply anyway. This needs an import of the support FragmentTransaction, matching the support Fragment already imported. On the first call mFragments is null, so that path behaves exactly as today.

Take an example. The screen opens logged out, and the reply has an empty articleInfo, an empty activityInfo and IsAddIn 0. Both tabs are empty and the edit button is hidden. The user logs in, and suppose the next "UserIndex" reply has two articles, one activity and IsAddIn 1. Under the present lines the panels switch, but the tabs stay empty and the edit button stays hidden. Under the new lines the login state went from false to true, so a request goes out. The article tab gets its two entries, the activity tab its one, and the edit button appears. If the user instead cancels the login, isLogin() is false both before and after, so only initData runs, as today.

Nothing callers rely on changes. KexueyuanActivity still sets the callback through initUpdate and starts the screen the same way. The public static instance still points at the running activity for ArticleDetailActivity and QczwDetailActivity. The Robolectric setup drives the activity through onCreate, onStart and onResume, and none of that flow changes.

A test should start the activity logged out, deliver a first reply, and switch ST_Global into a logged-in state. It should then deliver onActivityResult with code 100 and a second reply. It should check that the pager shows only the second reply's entries and that mEditTv is visible. A second case should call onActivityResult with the login state unchanged and assert that no new request is made.

@@ -20,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -87,6 +88,11 @@
      * the user leaves this screen, because every back path calls update() on it.
      */
     private static ArticleDetailActivity.UpdateKexuyuan mUpdate;
+    /**
+     * Login state at the moment the login screen was opened, so onActivityResult can tell whether
+     * the user's articles and activities have to be fetched again.
+     */
+    private boolean mLoginBeforeResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +242,7 @@
 
     private void go_login_activity() { //转到登录或注册界面
         Intent intent = new Intent(this, LoginActivity.class);
+        mLoginBeforeResult = ST_Global.isLogin();
         // Request code 100 is the one onActivityResult checks; the transition call comes right
         // after the start so the new screen uses these enter and exit animations.
         startActivityForResult(intent, 100);
@@ -246,9 +253,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so returning from login by any means, including cancelling,
-        // refreshes the panels through initData.
+        // refreshes the panels through initData. The articles and activities are requested again
+        // only when the login state differs from what it was when the login screen was opened.
         if (requestCode == 100) {
             initData();
+            if (ST_Global.isLogin() != mLoginBeforeResult) {
+                connect_server();
+            }
         }
     }
 
@@ -260,11 +271,18 @@
     @Override
     public void onSuccessResponse(String tag, JSONObject json) throws JSONException {
         // optInt gives 0 both for an IsAddIn of 0 and for a missing key, and either case hides the
-        // edit button.
+        // edit button; any other value shows it again, since a reply after login may differ from
+        // the first one.
         int isAdd = json.optInt("IsAddIn");
         if (isAdd==0) {
             mEditTv.setVisibility(View.GONE);
-        }
+        } else {
+            mEditTv.setVisibility(View.VISIBLE);
+        }
+        // Each reply starts from new lists, so a second request replaces the entries instead of
+        // appending to them; fragments from an earlier reply keep their own lists until removed.
+        listModels = new ArrayList<>();
+        listActs = new ArrayList<>();
         // getJSONArray throws JSONException if articleInfo or activityInfo is missing, which stops
         // parsing before any fragment is built; inside each entry, optInt and optString fall back
         // to 0 and an empty string.
@@ -303,6 +321,18 @@
      */
     private void forFragment(ArrayList<ArticleInfo> listModels, ArrayList<ActivityInfo> listActs) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The pager adapter can hand back fragments the fragment manager already holds, so the
+        // fragments from an earlier reply are removed first; otherwise they would keep showing
+        // the old lists.
+        if (mFragments != null) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         mFragments = new ArrayList<>();
         mFragments.add(new MyselfArticleFragment(listModels));
         mFragments.add(new MyselfActFragment(listActs));
